When paging through the shop list, the footer does not tell the user what just happened. If a load comes back with no further shops while the list already has items, the footer is simply hidden. Only a brief toast says there is nothing more, and only when a refresh was pending. If the network fails, the footer goes back to "上拉加载更多" as if nothing went wrong. The footer should say so when the end of the list is reached and stay visible. After a failed load it should invite the user to pull up again.

The listener handles the end of every retrieve task. It dismisses the loading dialog, then branches on the status. On OK with a non-empty `activity.shops`, it appends the batch to `shopAdapter` and calls `onLoadComplete`. On OK with an empty batch, it hides the footer view outright. If the adapter is empty it sets the empty-list text and image, and if `ShopListActivity.needsRefresh` is set it shows the "没有更多数据" toast. Any other status shows the "网络连接失败" toast. After all branches it hides the footer progress and sets the footer text to the fixed "上拉加载更多".

The weakness is that the footer text is the same literal whatever the outcome. The footer is the one place a user scrolling at the bottom is looking. Once the footer is GONE, nothing on screen marks the end of a list that still has rows; the toast is brief and only appears when `needsRefresh` was pending. After a network failure on a list that already has items, the footer reads "上拉加载更多". It looks the same as after a successful page, so the failure is easy to miss once the toast fades.

I want the footer to carry the outcome. I add a local `footerText` in `onTaskComplete` that starts as "上拉加载更多" and is set by the branches. The final `setText` uses it instead of the literal. The three texts become class constants next to the `activity` field: `FOOTER_TEXT_MORE`, `FOOTER_TEXT_RETRY` ("加载失败，上拉重试") and `FOOTER_TEXT_NO_MORE` ("没有更多数据"). The no-more toast reuses `FOOTER_TEXT_NO_MORE`, so the toast and the footer cannot drift apart. The toast text itself does not change.

In the empty-batch branch the split follows the adapter count. If the adapter is empty, the behaviour stays as now: the footer view goes GONE and the empty text and image are set, because the empty view is what the user should see. If the adapter has rows, the footer view is set VISIBLE and the text becomes the no-more text. Setting VISIBLE explicitly matters. An earlier empty result may have hidden the footer, and a later list with rows would otherwise never show the end marker. The `needsRefresh` toast and its `onLoadComplete` call stay as they are.

In the failure branch the toast and `onLoadComplete` stay, and `footerText` becomes the retry text. I considered also putting an empty-state message on an empty list after a failure. The only empty-state resources this code uses are `R.string.empty_shop` and `R.string.empty_search`, and both would be wrong for a network failure. That needs a new resource, which is outside this change. On an empty list the footer is probably not prominent anyway, so the retry text mostly serves the non-empty case.

I keep a local variable instead of calling `setText` inside each branch. The progress reset and the text reset sit together at the end and run for every status, as before, and there stays one place that writes the footer text. The constants are package-visible, not private. The activity may later want to reset the footer to the idle text, and `ShopListActivity` sits in the same package. Nothing is renamed, and the only caller, which constructs the listener with `this`, is unaffected.

First example: the adapter holds 20 shops, a pull-up returns an empty `activity.shops`, and `needsRefresh` is true. Today the footer view goes GONE, the toast shows "没有更多数据", and the hidden footer text is set to "上拉加载更多". With the change, the footer stays VISIBLE with "没有更多数据", the progress is hidden, and the same toast shows. Second example: the same 20 shops and a failed status. Today the toast shows "网络连接失败" and the footer reads "上拉加载更多". With the change, the toast is the same and the footer reads "加载失败，上拉重试".

Edge cases: a successful batch resets the text to "上拉加载更多", so a retry or no-more text never lingers after new rows arrive. A search that returns nothing clears the adapter first, so it takes the empty-adapter path and hides the footer as before. The `endFlag` reset and the loading-dialog dismissal are untouched. The header comment claims the footer is always reset to one state, so it has to describe the new outcomes.

A test should pin three cases: the footer text after a successful batch, after an empty batch on a non-empty adapter (visible, no-more text), and after a failure (retry text). A fourth case should check that an empty batch on an empty adapter still hides the footer and sets the empty text.

@@ -1,9 +1,11 @@
 /*
  * Updates the shop list after each retrieve task. The loading dialog appears only while the
  * adapter is empty. On OK a search clears the adapter first, a non-empty batch is appended and
- * activity.shops is reset to null. An empty batch hides the footer, and an empty list gets the
- * matching empty text and image. A pending needsRefresh then shows a no-more-data toast. Other
- * statuses show a network-failure toast, and the footer text and progress are always reset.
+ * activity.shops is reset to null. An empty batch on an empty list hides the footer and sets the
+ * matching empty text and image; on a non-empty list it keeps the footer visible with a
+ * no-more-data text. A pending needsRefresh then shows a no-more-data toast. Other statuses show
+ * a network-failure toast and a retry text in the footer. The footer progress is always hidden
+ * and the footer text always reflects the outcome of the task.
  */
 package com.o2o.android.view;
 
@@ -20,6 +22,13 @@
 
 class ShopListRetrieveListener extends EmptyTaskListener {
 	final ShopListActivity activity;
+
+	/** Footer text while further pages can be pulled in. */
+	static final String FOOTER_TEXT_MORE = "上拉加载更多";
+	/** Footer text after a failed load, inviting the user to pull up again. */
+	static final String FOOTER_TEXT_RETRY = "加载失败，上拉重试";
+	/** Footer text once a load returned no further shops. */
+	static final String FOOTER_TEXT_NO_MORE = "没有更多数据";
 
 	ShopListRetrieveListener(ShopListActivity context) {
         activity = context;
@@ -40,6 +49,7 @@
     @Override
     public void onTaskComplete(BackgroundTask task, TaskStatus status) {
 		activity.loadingDialog.dismiss();
+		String footerText = FOOTER_TEXT_MORE;
 
 		if (TaskStatus.OK == status) {
 			// searching turns false only when a batch arrives, so an empty search keeps it true
@@ -60,19 +70,24 @@
 				activity.shopAdapter.refresh();
 				activity.shopListView.onLoadComplete();
 			}else {
-				activity.shopListView.getFooterView().setVisibility(View.GONE);
 				if(activity.shopAdapter.getCount() == 0) {
+					activity.shopListView.getFooterView().setVisibility(View.GONE);
 					activity.shopListView.setEmptyText(!activity.searching ? R.string.empty_shop : R.string.empty_search);
 					activity.shopListView.setEmptyImage(R.drawable.empty_shoplist);
+				} else {
+					// keep the footer as an end-of-list marker under the loaded shops
+					activity.shopListView.getFooterView().setVisibility(View.VISIBLE);
+					footerText = FOOTER_TEXT_NO_MORE;
 				}
 				if(ShopListActivity.needsRefresh){
-					Toast.makeText(activity, "没有更多数据", 1000).show();
+					Toast.makeText(activity, FOOTER_TEXT_NO_MORE, 1000).show();
 					ShopListActivity.needsRefresh=false;
 					activity.shopListView.onLoadComplete();
 				}
 			}
 		} else {
 			Toast.makeText(activity, "网络连接失败", 1000).show();
+			footerText = FOOTER_TEXT_RETRY;
 			activity.shopListView.onLoadComplete();
 		}
 		if (activity.endFlag == 1)
@@ -80,6 +95,6 @@
 			activity.endFlag = 0;
 		}
 		activity.shopListView.getFooterProgress().setVisibility(View.GONE);
-		activity.shopListView.getFooterText().setText("上拉加载更多");
+		activity.shopListView.getFooterText().setText(footerText);
     }
 }
